The serial connection ignores read timeouts. `setTimeout` does nothing and `getTimeout` always reports 0. A caller waiting for a reply from a device that has gone quiet blocks for however long the driver chooses. When the driver does give up, the caller gets what looks like end of stream, not a clear failure.

The timeout a caller sets should bound every read on the port's input stream. It should survive close and reconnect, and take effect at once if the port is already open. A read that runs out of time should fail with a recognisable timeout exception, the way socket reads do. Negative values should be rejected. Delay control stays unsupported.

Today the connection class satisfies the `Communication` contract for timeouts only on paper. `getTimeout` returns 0, `setTimeout(int milliSec)` has an empty body, and the header comment says so openly: the delay and timeout controls do nothing. Code that talks to an instrument through this class has no way to say "give up if no answer arrives within half a second". The only protection against a silent device is the carrier check in `waitForCarrier`, which looks at the carrier line, not at whether bytes actually arrive.

The gnu.io `SerialPort` already supports what is needed. `connect` calls `isReceiveTimeoutEnabled` and `getReceiveTimeout` in its debug output, so the driver-level receive timeout is clearly in reach. Its counterparts, `enableReceiveTimeout` and `disableReceiveTimeout`, are part of the same API the file already imports. `UnsupportedCommOperationException` is already imported and caught in `openPort`. No new library is involved.

The port does not exist for the whole life of the object. `serialPort` is created in `openPort`, set to null in `close`, and set to null again in `connect` when there is no carrier outside connect-thread mode. A caller may reasonably set the timeout before the first connect or between reconnects. So the value has to live in a field of its own, and the driver gets whatever the field holds whenever the port becomes usable. If `setTimeout` only pushed the value into the port when one happened to be open, a timeout set before `connect` would be lost silently. That is the same failure as today, just harder to notice.

I apply the stored value at two moments. In `setTimeout`, if `serialPort` is not null, I push the value through immediately. That covers a connected port and also a connect-thread poll that holds the port open while waiting for carrier. In `connect`, I apply it right after the buffer sizes are set, once the carrier is known to be up and before the streams are wrapped. A fresh open therefore always carries the current timeout, whichever path led to it.

Zero keeps its present meaning: no limit, reads block as the driver decides. That matches socket timeouts and keeps the default identical to today for every caller that never calls `setTimeout`. `getTimeout` still returns 0 for them. For zero I call `disableReceiveTimeout`, which declares no checked exception. For a positive value I call `enableReceiveTimeout`, which can throw `UnsupportedCommOperationException`. I turn that into an `IOException` carrying `commName` and the driver's text, because `setTimeout` is declared to throw `IOException`. A negative argument gets an `IllegalArgumentException`, as with sockets. Clamping it silently to zero would hide a caller's mistake.

Applying the timeout inside `connect` can now fail on a driver without timeout support. The existing `catch (IOException ex)` at the bottom of `connect` already turns stream-setup failures into a `false` result, so that is the natural landing place. Left alone, though, the port would stay open after such a failure. In non-thread mode the next attempt would reopen the same port and hit a port-in-use error. In thread mode `connectCount` would stay above 1, so every later poll would skip the open and fail the same way forever. So when applying the timeout fails, I close the port, clear `serialPort`, reset `connectCount` to 0 and rethrow. The next attempt then starts from a clean open in either mode. The comment on the final catch, which says only stream-setup IOExceptions become false, also becomes untrue, so I correct it.

Setting the driver timeout alone would not be enough, and this is the part I care about most. When the receive timeout expires with nothing received, the gnu.io input stream probably returns -1 from the single-byte `read` and 0 (or -1) from the array `read`. A caller loop treats -1 as end of stream and 0 as "try again". Neither tells it that the device stopped answering. `ControlledInputStream` already sits in front of every read for the carrier check, so it is the right place to translate that result.

When a timeout is active and the single-byte read returns a negative value, I throw an `InterruptedIOException`. When the array read returns zero or less for a request of at least one byte, I throw the same. `InterruptedIOException` is the standard library's type for "an I/O operation gave up waiting". Code that already handles socket timeouts through `SocketTimeoutException`, a subclass, can catch the common parent and treat both transports alike. I chose it over another private exception type like `CarrierLostException` because callers cannot name a private class. It also lets them tell the two apart by the type they see.

The wrapper reads `receiveTimeoutMs` once into a local before delegating and uses that local both for the check and for the message. If another thread changes the timeout in the middle of a read, the decision and the reported value then stay consistent with each other. With a timeout of zero, the results of both reads pass through exactly as now, including any -1 the driver returns. An array read with `len` 0 also passes through untouched, since returning 0 there is correct and not a timeout. The write side, `available` and `flush` are not touched. The receive timeout is a driver setting for input only, and writes keep their carrier wait alone.

An example under the present lines: a caller with `commName` "probe" calls `setTimeout(500)`, then `connect()`, and reads from a device that never answers. `getTimeout()` returns 0, the port's receive timeout stays whatever the driver defaults to, and the read blocks or eventually returns -1, which the caller takes for end of stream. Under the new lines `getTimeout()` returns 500. `connect` calls `enableReceiveTimeout(500)` on the freshly opened port. When the driver gives up, the read throws `InterruptedIOException` with the message "probe: read timed out after 500 ms".

A second example: `setTimeout(-1)` is silently ignored today. It now throws `IllegalArgumentException` with "Negative timeout: -1" and leaves the stored value unchanged. `setTimeout(0)` after a connection with 500 disables the driver timeout at once, and reads go back to blocking behaviour.

`close` needs nothing new. It already resets `connectCount` and drops `serialPort`. Keeping `receiveTimeoutMs` across close is intended, so that a reconnect behaves like the connection before it, the way a socket wrapper holding its setting would. Delay control is deliberately left alone: `getDelayControlEnable` still returns false and the no-delay pair stays empty, because a serial port has no equivalent. The header comment is narrowed to say that only the delay controls do nothing. The class description gains a sentence on timed-out reads.

A test should pin down several things. `getTimeout` returns 0 before any call and returns the value last set, including across `close`. A negative value is rejected without changing the stored one. Against a mock or loopback port with no incoming data, a read with a positive timeout throws `InterruptedIOException` and not -1, while a read with timeout 0 behaves exactly as before. An array read of length 0 returns 0 without throwing. A simulated driver that refuses `enableReceiveTimeout` makes `connect` return false, and a following `connect` opens the port again instead of failing with port-in-use.

@@ -4,7 +4,9 @@
  * succeeds only while the carrier detect line is up. The streams it hands out wait for the carrier
  * before each read or write and throw once it stays down too long. In connect-thread mode the port
  * is opened only on the first attempt, and later attempts just poll the carrier flag that
- * serialEvent updates. The delay and timeout controls do nothing.
+ * serialEvent updates. The timeout set through setTimeout bounds every read on the input stream,
+ * is kept across close and connect, and makes a read that gets no data in time throw an
+ * InterruptedIOException. The delay controls do nothing.
  */
 package edu.zenvero.lgdc.comms;
 
@@ -16,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.TooManyListenersException;
 
@@ -34,6 +37,8 @@
  * Communications API (javax.comm).
  * Reading and writing wait for the carrier signal and fail with
  * an IOException when it does not return in time.
+ * With a receive timeout set, a read that gets no data within it
+ * fails with an InterruptedIOException instead of reporting end of stream.
  *</p>
  */
 
@@ -78,6 +83,11 @@
    * polling the carrier.
    */
   private boolean useInConnectThread;
+  /**
+   * Receive timeout in milliseconds requested through setTimeout; 0 means reads wait without
+   * limit. Kept across close and connect and handed to the driver whenever the port is usable.
+   */
+  private volatile int receiveTimeoutMs;
 
 
 
@@ -146,6 +156,17 @@
       }
       serialPort.setInputBufferSize(INPUT_BUF_SIZE);
       serialPort.setOutputBufferSize(OUTPUT_BUF_SIZE);
+      try {
+        applyReceiveTimeout();
+      }
+      catch (IOException ex) {
+        // The port is released and the counter reset so that a later attempt starts over with a
+        // fresh open in either mode.
+        serialPort.close();
+        serialPort = null;
+        connectCount = 0;
+        throw ex;
+      }
       Console.showMsg("Port " + commName + " on " + settings.getComName() +  ", rate = " + settings.getRate() + ": connected");
       // Reset so that a later connect opens the port again even in connect-thread mode.
       connectCount = 0;
@@ -171,8 +192,8 @@
       }
     }
     catch (IOException ex) {
-      // Only IOExceptions from stream setup become false; port errors thrown above propagate to
-      // the caller.
+      // Only IOExceptions from applying the receive timeout or from stream setup become false;
+      // port errors thrown above propagate to the caller.
       ok = false;
       System.out.println(commName + ": " + ex.toString());
     }
@@ -215,11 +236,53 @@
   public void setNoDelayEnable(boolean value) throws IOException {
   }
 
+  /**
+   * Returns the receive timeout in milliseconds last set through setTimeout; 0 means reads wait
+   * without limit.
+   */
   public int getTimeout() throws IOException {
-    return 0;
-  }
-
+    return receiveTimeoutMs;
+  }
+
+  /**
+   * Sets how long a read waits for data before failing with an InterruptedIOException; 0 waits
+   * without limit. The value is kept across close and connect and is handed to the driver at once
+   * when the port is open.
+   */
   public void setTimeout(int milliSec) throws IOException {
+    if(milliSec < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + milliSec);
+    }
+    receiveTimeoutMs = milliSec;
+    if(serialPort != null) {
+      applyReceiveTimeout();
+    }
+  }
+
+  /**
+   * Hands the stored receive timeout to the open port; a driver that cannot time out reads is
+   * reported as an IOException.
+   */
+  private void applyReceiveTimeout() throws IOException {
+    int timeout = receiveTimeoutMs;
+    if(timeout > 0) {
+      try {
+        serialPort.enableReceiveTimeout(timeout);
+      }
+      catch (UnsupportedCommOperationException ex) {
+        throw new IOException(commName + ": receive timeout not supported: " + ex.toString());
+      }
+    }
+    else {
+      serialPort.disableReceiveTimeout();
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a read gets no data within the given timeout.
+   */
+  private InterruptedIOException readTimedOut(int timeout) {
+    return new InterruptedIOException(commName + ": read timed out after " + timeout + " ms");
   }
 
   /**
@@ -385,12 +448,27 @@
       }
       // A single-byte read on a closed wrapper throws an unchecked exception before any wait.
       waitForCarrier(delegate);
-      return delegate.read();
+      // The timeout is read once so the check and the message agree even if it changes meanwhile.
+      int timeout = receiveTimeoutMs;
+      int value = delegate.read();
+      // With a receive timeout the driver signals expiry by returning no byte, which would
+      // otherwise look like end of stream.
+      if(value < 0 && timeout > 0) {
+        throw readTimedOut(timeout);
+      }
+      return value;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
       waitForCarrier(delegate);
-      return delegate.read(b, off, len);
+      int timeout = receiveTimeoutMs;
+      int count = delegate.read(b, off, len);
+      // A request for at least one byte that yields none within the timeout has timed out; a
+      // zero-length request still returns 0.
+      if(count <= 0 && len > 0 && timeout > 0) {
+        throw readTimedOut(timeout);
+      }
+      return count;
     }
 
     /**
